The adapter can already draw a padding row above all merged children, but nothing lets a caller switch it on, so mPaddingHeight is always 0 and that path is dead. Subclasses need to show, resize or hide the top padding at any time, and the list must animate and stay correct when they do. With padding on, change events forwarded from child adapters must land on the right merged rows. The callback that scrolls to the top must fire for the first real item, not for the padding row.

Today mPaddingHeight starts at 0 and nothing ever assigns it. Every branch written for the padding row is unreachable: the one-position shift in getAdapterInfoForPosition, the extra row counted in getItemCount, the padding branch in onCreateViewHolder and PaddingViewHolder.onBind. A subclass that wants breathing room above its first section, such as a merged adapter built from several child adapters through addAdapter, has no way to turn the row on. The first part of the work is a public setter and getter for the height.

The setter has to tell RecyclerView what changed. I clamp negative values to 0, so the field only ever holds 0 or a positive height. If the new value equals the old one, nothing happens. Going from 0 to a positive height means a row appeared at position 0, so notifyItemInserted(0). Going from positive to 0 means it disappeared, so notifyItemRemoved(0). Going from one positive height to another changes only that row, so notifyItemChanged(0), which rebinds the PaddingViewHolder and its onBind writes the new layout height. I prefer these fine-grained notifications to notifyDataSetChanged because they keep scroll position and animations, and every other row only shifts by one.

Those fine-grained notifications are safe only if the view types stay stable. At present getItemViewType adds one to every child type when padding is on, and uses type 0 for the padding row. That was harmless while padding could never change, but a runtime toggle breaks it. Holders already in the recycled pool keep the type they were created with. Without padding, child 0's type 0 encodes to 0. Once padding is enabled, 0 means the padding row. RecyclerView would then pull an old child-0 holder out of the pool for position 0. onBindViewHolder would see a holder that is not a PaddingViewHolder, and getAdapterInfoForPosition would return the default, so nothing gets bound. The reverse toggle has the same problem with a PaddingViewHolder handed to a child.

So I give the padding row a type of its own that no encoded child type can produce: a PADDING_VIEW_TYPE constant set to Integer.MIN_VALUE. I avoid -1 because RecyclerView already uses that value as its invalid type. Child types are then encoded as index times 1000 plus the child's type, with or without padding. For example, child 1 reporting type 5 gives 1005 in both cases, and the decode loop in onCreateViewHolder turns that back into child 1, type 5. onCreateViewHolder no longer needs to decrement before decoding; it only checks for the padding constant first.

getItemViewType checks for the padding row directly, when mPaddingHeight is positive and the position is 0, and returns the constant before any child lookup. The default returned by getAdapterInfoForPosition still serves unmatched positions. That default stays 0, which decodes to child 0, type 0, exactly as it does today without padding. One small difference is that an unmatched position with padding on used to decode to a padding holder and now decodes to child 0. Unmatched positions should only arise if the counts are already inconsistent, so I accept this and update the comment.

The second real problem is in ChildAdapterObserver. getOffset sums the cached counts of earlier children starting from 0 and ignores the padding row entirely. With padding on and child sizes 3 and 2, the merged layout is: position 0 is padding, positions 1 to 3 are child 0, and 4 to 5 are child 1. If child 1 inserts at its local 0, the current code notifies an insertion at 0 + 3 = 3, one row too early. If child 0 changes its local item 0, the current code notifies position 0, which is the padding row. I start the offset at 1 when padding is on, through a small getPaddingOffset helper in the observer. Then child 1's insertion reports 4 and child 0's change reports 1. This covers all the range notifications, including the per-item loop in onItemRangeMoved, because they all go through getOffset. The moved-range comment uses a plain offset of 5 and stays true.

The scroll-to-top logic compares against 0 in two places. onChanged fires when the changed child's offset is 0, and onItemRangeInserted fires when positionStart plus the offset is 0. With the corrected offset, child 0 under padding starts at 1, so scrollToTop would never fire even though the change affects the first visible content. The intent is "the change touches the top of the content", so both comparisons now use the padding offset: the changed child's offset equals getPaddingOffset() in onChanged, and the inserted merged position equals it in onItemRangeInserted. Without padding, both comparisons are against 0 exactly as now, so existing callers see the same behaviour.

I considered the alternative of leaving the view-type shift in place and allowing the height to be set only before the adapter has observers. That would make the feature much less useful, because the padding height often depends on a layout measured after the list is attached. It would also leave the shifted encoding as a trap for later. A fixed sentinel type is simpler to reason about and needs no timing rule.

Order of operations matters in the setter. I assign the field before notifying. By the time RecyclerView asks for getItemCount and getItemViewType in response, the adapter already reports the new shape. After the insert notification, getItemCount grows by one and getItemViewType(0) returns the padding constant, which is consistent with an insertion at 0. The same holds for the removal.

The field comment for mPaddingHeight says every other view type shifts by one. That is no longer true, so I reword it to say only positions shift. I also replace the getItemViewType comments, whose example relied on the shifted 1006. getAdapterInfoForPosition and getItemCount already use the live padding test and need no change. Its doc example with child sizes 3 and 2 still holds.

Edge cases to keep in mind. Setting the same height twice does nothing. Setting a negative height behaves like 0. Changing the height while the row is visible only rebinds position 0. Hiding the padding lets any pooled PaddingViewHolder sit unused, and because its type can no longer be requested it is never misused. The cached mAdapterCount is unaffected, since padding is not a child.

A test should pin down several things. Toggling padding on an adapter with children emits an insert at 0, then a change at 0 on resize, then a remove at 0. getItemViewType(0) returns the padding type while child types are identical with padding on and off. With padding on and children of sizes 3 and 2, an insertion in child 1 at local 0 is reported at merged position 4. The scroll callback fires for an insertion at child 0's local 0 both with and without padding.

@@ -57,10 +57,15 @@
     private List<ChildAdapterObserver> mObserverList;
     protected final LayoutInflater mInflater;
     /**
-     * When positive, a padding row of this height sits at position 0, and every other position and
-     * view type shifts by one.
+     * When positive, a padding row of this height sits at position 0, and every other position
+     * shifts by one. View types of the children do not shift, so the row can be toggled at runtime.
      */
     private int mPaddingHeight = 0;
+    /**
+     * View type of the padding row; it can never be produced by the child encoding and is not
+     * RecyclerView's invalid type of -1.
+     */
+    private static final int PADDING_VIEW_TYPE = Integer.MIN_VALUE;
     private ScrollCallback scrollCallback;
 
     public MergeRecyclerAdapter( Context context, ScrollCallback scrollCallback) {
@@ -73,6 +78,28 @@
 
     public MergeRecyclerAdapter(Context context){
         this(context , null);
+    }
+
+    /**
+     * Shows a padding row of the given height above all children, or hides it when the height is
+     * zero or less. The row is announced as inserted, removed or changed at position 0.
+     */
+    public void setPaddingHeight(int paddingHeight) {
+        int newHeight = Math.max(paddingHeight, 0);
+        int oldHeight = mPaddingHeight;
+        if (newHeight == oldHeight) return;
+        mPaddingHeight = newHeight;
+        if (oldHeight == 0) {
+            notifyItemInserted(0);
+        } else if (newHeight == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getPaddingHeight() {
+        return mPaddingHeight;
     }
 
     /**
@@ -133,13 +160,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = 0;
-        // Type 0 is reserved for the padding row, so child types are shifted down by one before
-        // decoding.
-        if(mPaddingHeight > 0){
-            if(viewType == 0){
-                return new PaddingViewHolder(mInflater.inflate(R.layout.padding, parent, false));
-            }
-            viewType--;
+        // The padding row has a type of its own that never collides with an encoded child type.
+        if(viewType == PADDING_VIEW_TYPE){
+            return new PaddingViewHolder(mInflater.inflate(R.layout.padding, parent, false));
         }
         // each child adapter's view types are shifted by 1000 times its index
         while(viewType >= 1000){
@@ -177,18 +200,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(mPaddingHeight > 0 && position == 0){
+            return PADDING_VIEW_TYPE;
+        }
         return getAdapterInfoForPosition(position, new AdapterCallback<Integer>() {
             @Override
             public Integer onAdapterFound( RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position ) {
-                // Example with padding: child index 1 reporting type 5 gives 1006, which
-                // onCreateViewHolder reduces to 1005 and then to child 1, type 5.
-                return mAdapterList.indexOf(adapter) * 1000 + adapter.getItemViewType(position) + (mPaddingHeight > 0? 1:0);
+                // Example: child index 1 reporting type 5 gives 1005 with or without padding,
+                // which onCreateViewHolder decodes to child 1, type 5.
+                return mAdapterList.indexOf(adapter) * 1000 + adapter.getItemViewType(position);
             }
 
             @Override
             public Integer getDefaultValue() {
-                // Returned for the padding row and for unmatched positions; without padding, type
-                // 0 decodes to child 0, type 0.
+                // Returned for unmatched positions; type 0 decodes to child 0, type 0.
                 return 0;
             }
         });
@@ -216,11 +241,18 @@
         }
         
         /**
-         * Merged position of this child's first item, from the cached counts of earlier children;
-         * earlier counts 4 and 3 give 7.
+         * Merged position of the first content row: 1 while the padding row is shown, else 0.
+         */
+        private int getPaddingOffset() {
+            return mPaddingHeight > 0 ? 1 : 0;
+        }
+
+        /**
+         * Merged position of this child's first item, from the padding row and the cached counts
+         * of earlier children; earlier counts 4 and 3 give 7, or 8 with padding.
          */
         private int getOffset() {
-            int offset = 0;
+            int offset = getPaddingOffset();
             for (int i = 0; i < position; i++) {
                 offset += mAdapterCount.get(i);
             }
@@ -232,8 +264,8 @@
             int previousAdapterCount = mAdapterCount.get(position);
             updateCount();
             int currentAdapterCount = mAdapterCount.get(position);
-            //Auto scroll to top if the changed adapter starts at position 0
-            if((getOffset() == 0) && scrollCallback != null) {
+            //Auto scroll to top if the changed adapter starts at the first content row
+            if((getOffset() == getPaddingOffset()) && scrollCallback != null) {
                 scrollCallback.scrollToTop();
             }
             // The child's size may have changed arbitrarily, so the whole merged list is
@@ -253,9 +285,9 @@
 
         @Override
         public void onItemRangeInserted( int positionStart, int itemCount ) {
-            // The scroll callback runs before notifying when the insertion lands at merged
-            // position 0.
-            if((positionStart + getOffset() == 0) && scrollCallback != null) {
+            // The scroll callback runs before notifying when the insertion lands on the first
+            // content row, right after any padding row.
+            if((positionStart + getOffset() == getPaddingOffset()) && scrollCallback != null) {
                 scrollCallback.scrollToTop();
             }
             notifyItemRangeInserted( positionStart + getOffset(), itemCount );
